A city's settings offer the social security and housing fund entries only as whole lists. Code that wants one insurance type has to walk the list itself and cope with a missing list or an entry whose type was never filled in. Let callers ask either list for the entry of a given type and get nothing back when there is none. Existing accessors must behave as before.

Data hands out its settings as plain lists. The setter for accumulation_fund_setting stores whatever reference it is given, null included, and nothing beside it picks out a single entry. Anyone who needs the rate or base for one insurance type has to write a loop around getAccumulation_fund_setting or its social security counterpart, and each such loop has to remember the same awkward cases. The type is the natural key here, since it is what tells one entry in a list from another.

The awkward cases are real. setAssurance_type is the only thing near the field that gives it a value, so a fresh DataItem has a null type until someone calls it, and the two list adapters in the app do create fresh items with the no-argument constructor. A hand-written search that calls equals on the item's own type fails on such an item. Take a list holding a blank item followed by one of type "pension", and a search for "pension". With only the present accessors, a caller writing item.getAssurance_type().equals("pension") gets a NullPointerException at the blank item. With the new lookup the blank item is passed over and the second item comes back. For "medical" on the same list the answer is null, and it is also null when the list itself is null.

I put the type check on DataItem, as hasAssurance_type, because the null rule belongs to the field it concerns. An item without a type matches nothing, and a null argument matches nothing either, because equals on a real string returns false for null. Treating null as equal to null would make a half-filled row turn up as an answer to a question nobody meant to ask. The search then lives once in a private static helper in Data, with one public method per list so that the caller says which kind of setting is meant. A single method searching both lists would blur that, since the same type text could probably occur in each.

I considered turning the lists into maps keyed by type, but the accessors return List<DataItem> and the fragment and adapters work with that, so the change would spread well beyond this class. A map would also have to settle what to do with two entries of the same type. The lookup simply returns the first one in list order. It returns the stored object and not a copy, so a change to it shows up in the list, just as it does with an item taken from the getter.

Tests should pin down a hit, a miss, a list never set, an empty list, a null element, an item without a type ahead of the match, a null argument, and two items of equal type where the first wins. One more should put the same type in both lists with different rates and check that each method answers from its own list. No field is added and the getters and setters keep their bodies, so current callers get what they get today.

@@ -46,6 +46,30 @@
         public void setAccumulation_fund_setting(List<DataItem> accumulation_fund_setting) {
             this.accumulation_fund_setting = accumulation_fund_setting;
         }
+
+        /**
+         * Returns the first social security item of the given type, or null if there is none.
+         */
+        public DataItem findSocial_security_setting(String assurance_type) {
+            return findByAssurance_type(social_security_setting, assurance_type);
+        }
+
+        /**
+         * Returns the first housing fund item of the given type, or null if there is none.
+         */
+        public DataItem findAccumulation_fund_setting(String assurance_type) {
+            return findByAssurance_type(accumulation_fund_setting, assurance_type);
+        }
+
+        private static DataItem findByAssurance_type(List<DataItem> items, String assurance_type) {
+            // A list that was never set is treated like an empty one.
+            if (items == null) return null;
+
+            for (DataItem item : items) {
+                if (item != null && item.hasAssurance_type(assurance_type)) return item;
+            }
+            return null;
+        }
     }
 
     public static class DataItem extends BaseItem implements Serializable {
@@ -73,6 +97,13 @@
 
         public void setAssurance_type(String assurance_type) {
             this.assurance_type = assurance_type;
+        }
+
+        /**
+         * An item whose type is not set matches nothing, not even null.
+         */
+        public boolean hasAssurance_type(String assurance_type) {
+            return this.assurance_type != null && this.assurance_type.equals(assurance_type);
         }
 
         public double getCardinal_number() {
